The update checker only speaks up when a newer build exists. When the installed build is already current, or the check cannot finish because of a failed request, a rest error, no network or an unusable reply, the caller hears nothing. So a screen cannot tell "you're up to date" from "we couldn't check", and it cannot offer a retry. Callers that want these outcomes should be able to subscribe to them and learn why a check failed. Existing callers that only care about available updates must keep working exactly as they do now.

Today the checker implements ApiHitListener and acts in only one place, onSuccessResponse. That method parses the reply, compares the result with the installed package through isUpdateAvailable, and calls onAppUpdateAvaliable.appUpdateAvaliable only when the server's build is newer.

Every other outcome ends silently. A null response returns early. A reply that parseOurServerResponse turns into null returns early, and that covers a true error flag, a missing key and a version_code that Integer.valueOf rejects. A successful comparison that finds no update also falls off the end. The three other listener methods, onFailResponse, onRestError and networkNotAvailable, have empty bodies. The header comment states all this openly, so the behaviour is deliberate, but it leaves the caller with no way to close a pending "checking…" state or report anything to the user.

The obvious move would be to add methods to the existing onAppUpdateAvaliable interface. I am not doing that. MainActivity builds the checker with an anonymous onAppUpdateAvaliable that implements only appUpdateAvaliable. Any new abstract method there breaks that code. Default interface methods would avoid the break, but I would rather not depend on the project's Java language level for this.

Instead I add a second, optional listener, onAppUpdateCheckResult, in the same lowercase naming style as the existing interface. It has its own setter, so it sits beside the constructor argument rather than replacing it. It has two methods. appUpToDate receives the parsed AppUpdatemodal, so a screen can show which version the server reported. appUpdateCheckFailed receives a FailReason. The enum has four values: NETWORK_UNAVAILABLE, REQUEST_FAILED, REST_ERROR and BAD_RESPONSE, which together cover every silent exit that now ends before the version comparison.

A reason enum is better than a bare boolean or a string because a caller will want to handle "no network" differently from "server said no". An enum also keeps the contract closed and easy to switch over. I considered passing the Exception from onRestError and the status code from onFailResponse, but that widens the interface for little gain. The reason alone already tells the caller whether a retry makes sense.

The wiring works as follows. In onSuccessResponse, the null-response branch and the null-modal branch both report BAD_RESPONSE before returning. The if around isUpdateAvailable gains an else that calls appUpToDate when the result listener is set. onFailResponse reports REQUEST_FAILED, onRestError reports REST_ERROR, and networkNotAvailable reports NETWORK_UNAVAILABLE. All three go through one private helper, notifyCheckFailed, which does the null check. That keeps the listener methods to one line each and means a checker without a result listener behaves exactly as before. In that case there are no calls and no exceptions.

Two example inputs show the difference. First, suppose the server reply is valid, with version_code "12", and the installed code is 12. Today isUpdateAvailable returns false because 12 is not greater than 12, and nothing happens. With the change, the update listener is still not called, but appUpToDate fires with a modal whose version code is 12. Second, suppose the reply is {"error":true}. Today parseOurServerResponse returns null and onSuccessResponse returns quietly. With the change, appUpdateCheckFailed(BAD_RESPONSE) fires. A reply with error false but no update_type key also gives null, and therefore BAD_RESPONSE as well.

There are a few edge cases. If an update is available but no onAppUpdateAvaliable is set, the result listener is not told anything. That case is "update found", not "up to date". Reporting it as up to date would be wrong, and the caller chose not to listen for it.

The cast (String) response stays as it is. A non-String response would still throw out of onSuccessResponse rather than produce BAD_RESPONSE. Changing that is a separate matter from exposing outcomes, and I leave it alone.

Each check produces at most one call across both listeners, since every path ends in exactly one branch. The callbacks run on whatever thread RestClient uses to deliver ApiHitListener calls. That is probably the main thread, but it still has to be checked. I do not add any thread hopping.

The comments need to stay true. The file header currently says failures "end the check without a callback". I rewrite it to say a caller can now learn about up-to-date and failed checks through the result listener, and that without one those outcomes stay silent. The comment beside the String cast says an unparseable reply ends the check "with no callback". That becomes a note that it is reported as BAD_RESPONSE when a result listener is set. The javadoc on onAppUpdateAvaliable, "at most once per successful check, and only when an update is found", remains accurate. The new interface gets its own javadoc that spells out when each method fires.

Nothing else moves. The constructor signature, setOnAppUpdateAvaliable, checkForUpdate, the parsing rules (including the exact "FORCEFULLY" match) and the version comparison are untouched. MainActivity keeps compiling and receives the same callbacks at the same times. No request or reply format changes.

A test should pin down several things:
- a result listener receives appUpToDate when the server code equals the installed code;
- it receives no call at all when an update is found;
- BAD_RESPONSE is reported for a null response, for an error flag of true and for a non-numeric version_code;
- the three failure listener methods each map to their own reason;
- with no result listener set, every one of these paths completes without throwing and the update listener sees exactly what it sees today.

@@ -2,8 +2,10 @@
  * Asks the app's server for the latest version and reports it through onAppUpdateAvaliable when it
  * is newer than the installed build. checkForUpdate starts a RestClient request, and the reply
  * comes back through the ApiHitListener methods. Only onSuccessResponse acts: it parses the reply
- * into an AppUpdatemodal and compares that with the installed package. Failed requests, rest
- * errors and a missing network end the check without a callback.
+ * into an AppUpdatemodal and compares that with the installed package. A caller that also wants
+ * to know when the installed build is current, or when the check could not finish (failed
+ * request, rest error, missing network or an unusable reply), can set an onAppUpdateCheckResult;
+ * without one those outcomes still end the check without a callback.
  */
 package com.garrolix;
 
@@ -19,9 +21,14 @@
     Context context;
     onAppUpdateAvaliable onAppUpdateAvaliable;
     RestClient restClient;
+    onAppUpdateCheckResult onAppUpdateCheckResult;
 
     public void setOnAppUpdateAvaliable(AppUpdateChecker.onAppUpdateAvaliable onAppUpdateAvaliable) {
         this.onAppUpdateAvaliable = onAppUpdateAvaliable;
+    }
+
+    public void setOnAppUpdateCheckResult(AppUpdateChecker.onAppUpdateCheckResult onAppUpdateCheckResult) {
+        this.onAppUpdateCheckResult = onAppUpdateCheckResult;
     }
 
     public AppUpdateChecker(Context context, AppUpdateChecker.onAppUpdateAvaliable callBack) {
@@ -41,21 +48,24 @@
     @Override
     public void onSuccessResponse(int requestCode, Object response) {
         if (response == null) {
+            notifyCheckFailed(FailReason.BAD_RESPONSE);
             return;
         }
 
         // The response is cast to String; an unparseable or error reply gives null and ends the
-        // check here with no callback.
+        // check here, reported as BAD_RESPONSE when a result listener is set.
         AppUpdatemodal modal = parseOurServerResponse((String) response);
 
         if (modal == null) {
-
+            notifyCheckFailed(FailReason.BAD_RESPONSE);
             return;
         }
         AppUpdateUtils.printLog(modal.toString());
         if (isUpdateAvailable(modal)) {
             if (onAppUpdateAvaliable != null)
                 onAppUpdateAvaliable.appUpdateAvaliable(modal);
+        } else if (onAppUpdateCheckResult != null) {
+            onAppUpdateCheckResult.appUpToDate(modal);
         }
     }
 
@@ -99,17 +109,23 @@
 
     @Override
     public void onFailResponse(int requestCode, int statuscode, Object response) {
-
+        notifyCheckFailed(FailReason.REQUEST_FAILED);
     }
 
     @Override
     public void onRestError(int requestCode, Exception error) {
-
+        notifyCheckFailed(FailReason.REST_ERROR);
     }
 
     @Override
     public void networkNotAvailable() {
-
+        notifyCheckFailed(FailReason.NETWORK_UNAVAILABLE);
+    }
+
+    private void notifyCheckFailed(FailReason reason) {
+        if (onAppUpdateCheckResult != null) {
+            onAppUpdateCheckResult.appUpdateCheckFailed(reason);
+        }
     }
 
     Boolean isUpdateAvailable(AppUpdatemodal latestApp) {
@@ -164,4 +180,26 @@
         void appUpdateAvaliable(AppUpdatemodal appUpdatemodal);
 
     }
+
+    /**
+     * Why a check ended without reaching a version comparison.
+     */
+    public enum FailReason {
+        NETWORK_UNAVAILABLE,
+        REQUEST_FAILED,
+        REST_ERROR,
+        BAD_RESPONSE
+    }
+
+    /**
+     * Optional listener for the outcomes onAppUpdateAvaliable does not cover. appUpToDate is
+     * called when the server reply parses and is not newer than the installed build;
+     * appUpdateCheckFailed is called when the check ends before that comparison. Neither is
+     * called when an update is found.
+     */
+    public interface onAppUpdateCheckResult {
+        void appUpToDate(AppUpdatemodal latestAppUpdatemodal);
+
+        void appUpdateCheckFailed(FailReason reason);
+    }
 }
